The audio cache map can only grow. Once a URI has an entry, nothing can take it out again, and an entry marked as saved keeps claiming the track is in the cache even after its file has vanished from external storage, for example after the user clears the folder. After such a map is saved and loaded again, the player believes tracks are cached that are not there. I want a way to forget a single URI, and a way to drop every saved entry whose file is gone. The listener should hear about each entry that goes.

Entries only ever enter the map. The private item helper inserts a default CacheItem on the first setter call for a URI, and CREATOR refills the map from a parcel. No code path takes a key out. isInCache answers from the stored saved flag alone. It never looks at the disk, so a saved entry whose file was deleted still reads as cached. Because writeToParcel writes every entry back out, such a stale entry also outlives a save and load.

I want two public operations on the class. The first forgets one URI. The second sweeps out every entry marked saved whose file no longer exists. I am not adding them to CacheStore. That interface is defined elsewhere and may have other implementors, and the service already holds an AudioCacheMap it can cast to, as it does when it saves. Nothing a caller does today changes. The new methods are additions only, and the parcel layout stays exactly as it is.

Forgetting one URI removes the key from items and returns whether the URI was known. It leaves any file on disk alone. Deleting files is a separate policy that the caller may or may not want, and the map has never touched files before. After removal, getItem falls back to CacheItem.empty(), so the URI reads as the defaults: empty path, NONE, 0 percent, not saved. To keep any listener in step, I call statusChanged with CacheItem.CacheState.NONE, but only when something was really removed. Removing an unknown URI returns false and stays silent. setItemStatus notifies even when the status does not change, but a removal that removes nothing is not a status change at all.

The sweep walks items.entrySet() and picks entries whose saved flag is true and whose path is null or names a file that does not exist. I build File from the stored path, just as createPath builds paths from the cache directory. I collect the keys into a list first, then remove them through the single-URI method. This keeps the map from being changed during iteration. It also means the listener is called outside the loop, so a listener that calls back into the map cannot cause a ConcurrentModificationException. The method returns how many entries it dropped, which a caller can use to decide whether to save again.

I deliberately leave entries that are not marked saved. A download in progress has a status and a path, but its file may not exist yet, or only the .tmp file from getTempPath exists. Dropping those would lose live state. An empty path gives new File("").exists() == false, so a saved entry with an empty path counts as missing. That is the right answer, because such an entry cannot point at anything. The null check covers a path that was written as null into a parcel and read back by readString.

Here is an example. Take an entry for "http://h/a.mp3" with saved true and path "/c/a.mp3", where the file has since been deleted. Today isInCache returns true and getPath returns "/c/a.mp3". With the sweep, it returns 1, hasItem becomes false, isInCache returns false, and the listener gets ("http://h/a.mp3", NONE). A second entry with saved false and status mid-download is untouched. Calling the removal twice for the same URI gives true and then false, and the listener hears only once.

The file header says only setItemStatus and setItemProgressStatus notify the listener. That becomes false, so I rewrite that sentence to include the removal and to mention the two ways of forgetting entries. The imports need ArrayList and List for the collected keys.

A test should pin down four things. Removal of a known URI returns true, notifies with NONE, and leaves getItem returning a default item. Removal of an unknown URI returns false with no notification. The sweep drops saved entries with a missing file, keeps saved entries whose file exists, and keeps unsaved entries regardless of their path. After a sweep, a write and read round trip through the parcel no longer carries the dropped entries.

@@ -2,7 +2,8 @@
  * Keeps one CacheItem per source URI in a hash map and flattens the whole map into a Parcel, so
  * AudioCacheSaver and AudioCacheLoader can store it as bytes. The setters create an item on first
  * use, but the getters never add one: an unknown URI yields a fresh default item that is not
- * stored. Only setItemStatus and setItemProgressStatus notify the single listener.
+ * stored. setItemStatus, setItemProgressStatus and removeItem notify the single listener. An item
+ * can be forgotten one URI at a time, or, for items marked saved whose file has gone, all at once.
  */
 package net.talnevik.soundtrackofpes2010;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -130,6 +133,19 @@
 		item(fromUri).saved = saved;
 	}
 
+	/**
+	 * @brief Forgets the item for {@code fromUri}, leaving any file on disk alone.
+	 * @return true if the URI was known.
+	 */
+	public boolean removeItem(final String fromUri)
+	{
+		if (items.remove(fromUri) == null)
+			return false;
+		// The URI now reads as the default item, so the listener is told it is back to NONE.
+		statusChanged(fromUri, CacheItem.CacheState.NONE);
+		return true;
+	}
+
 	@Override
 	public void setListener(final Listener listener)
 	{
@@ -147,6 +163,26 @@
 	{
 		// An unknown URI reads as not saved through the default item.
 		return getItem(fromUri).saved;
+	}
+
+	/**
+	 * @brief Forgets every item marked saved whose file is no longer on disk.
+	 *        Items not marked saved, such as downloads in progress, are kept.
+	 * @return how many items were forgotten.
+	 */
+	public int removeMissingItems()
+	{
+		// Keys are collected first so the map is not changed, and the listener not called, while iterating.
+		final List<String> missing = new ArrayList<String>();
+		for (final Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			final CacheItem item = entry.getValue();
+			if (item.saved == true && (item.path == null || new File(item.path).exists() == false))
+				missing.add(entry.getKey());
+		}
+		for (final String fromUri : missing)
+			removeItem(fromUri);
+		return missing.size();
 	}
 
 	@Override
